Rows in the theme list are reused while scrolling, and a reused image flow row can show parts of the entry it held before. If the new entry has no subject, no author or no images, the old title, author or pictures stay on screen; if its title color cannot be parsed, the old title color stays too. Readers then see one entry's content under another. Each row should show only its own entry: a missing subject or author is blank, an unusable color gives the default gray, and an entry without images shows none and reserves no space for them.

The root of the problem is that bind treats some missing values as "do nothing". That would be harmless if every row were inflated once and bound once, but HomeThemeListAdapter has a branch for a view that is already a CmsImageFlow, next to the one that inflates a new row. So a row most likely arrives in bind still carrying whatever the last entity put there, and doing nothing means keeping another entity's content.

The title shows this twice. The text is only set when getSubject is non-empty, so an entity without a subject keeps the old title. The color handling sits inside the same condition, and within it a string that starts with "#" but fails in Color.parseColor ends up in the catch block, which logs and sets nothing. The comment above says as much: the old color stays. On a fresh row that is the color from the layout; on a reused row it is whatever the previous entity asked for.

The author has the same gap, and its comment openly states that an empty author leaves the previous text unchanged. The image list is the most visible case: when imgList is null or empty the whole block is skipped, and the slots keep both their visibility and their pictures. The summary is the one field that already gets this right, since a missing summary sets its view to GONE.

Take a row that first binds an entity with subject "Spring sale", color "#FFFF0000", author "editor" and three images, and then an entity with subject "Notes", color "#12", an empty author and an empty image list. Today the second bind sets the text "Notes", parseColor rejects "#12" because of its length, and the title stays red. The author still reads "editor", and the three images of the sale stay under the new title. With the new lines the same second bind gives "Notes" in 0xFF444444, a blank author and no images.

A second example isolates the subject. If the next entity has a null subject and a null color, the present lines skip both setters, so "Spring sale" stays on screen in red. The new lines pass null to setText, which TextView treats as an empty string, and the color resolves to the default. The title is then blank, which is honest about what the entity holds.

I want the fix inside bind, not in the adapter. The adapter could avoid the symptom by inflating a new row every time, but that throws away the point of reuse and leaves every other caller of bind exposed. Clearing all views at the top of bind and then filling them would also work, but it keeps the conditional setters and sets the same views twice. Setting each view unconditionally from the entity is simpler and makes the rule easy to state in the header comment.

The color decision deserves its own small method, because it now has one answer for every input: a parsed color, or the default. With resolveTitleColor returning a value, no path can forget to set the color, which is exactly how the catch block went wrong. The default moves into a constant with the same value as the present "#FF444444" string. The log call for a rejected string stays as it is, though it can now also fire for an entity that has a bad color and no subject, since the color is no longer tied to the subject.

For images I have to choose between INVISIBLE and GONE. The existing loop uses INVISIBLE for the unused slots of a partly filled row, so that the remaining images do not move. With no image at all there is nothing to hold in position, and three invisible slots would leave an empty band in the row. GONE matches what the summary does when it is absent, so the else branch sets all slots to GONE.

Going to GONE only works if a later bind brings the slots back. The tail loop sets the unused slots to INVISIBLE explicitly, so those recover their space. The filled slots have to be made visible by the part of the loop above it; I expect it does that for every slot it fills, and I still check it before relying on it. The layout resource also needs a look, in case another view is positioned relative to one of the image slots.

I leave the image URIs of the hidden slots alone. A GONE view draws nothing, so the old picture cannot be seen, and a slot that is shown again should get its own URI from the new cell first. Dropping the hidden image might save some memory, but that is a separate concern from showing the wrong content.

There is a small effect on fresh rows as well. If the layout carries preset text for the title or author, an entity without those values used to leave that text standing, and now it is blank. Likewise a fresh row without images no longer shows empty slots. Both follow from the same rule, and I consider them correct, since preset text in a finished row is not content of the entity either.

A test should bind the same instance twice, because a single bind on a fresh row hides most of this. The first entity is full, the second lacks subject, author and images and has the color "#12"; afterwards the texts are empty, the title color is 0xFF444444 and all three slots are GONE. A third bind with two images should then show slots 0 and 1 and leave slot 2 INVISIBLE, which pins down the way back from GONE. A valid color such as "#FFFF0000" should still reach the title unchanged.

@@ -2,6 +2,9 @@
  * Binds a CmsMainEntity to an item with a title, author, optional summary and a row of up to three
  * images. onFinishInflate gathers the three image views into the images array in slot order. bind
  * then fills the slots from the entity's image cells in list order.
+ *
+ * Rows are reused for different entities, so bind sets the state of every view on each call. A
+ * value that the entity lacks must clear or hide its view, never leave it as it was.
  */
 package com.xiaomi.bbs.ui;
 
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CmsImageFlow extends BaseListItem<CmsMainEntity> {
+
+    /**
+     * Title color for entities that carry no usable color of their own.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF444444;
 
     private TextView authorView;
     private SimpleDraweeView image1;
@@ -57,25 +65,11 @@
 
     @Override
     public void bind(CmsMainEntity cmsMainEntity) {
-        // Empty or non-'#' colors fall back to #FF444444. A string that parseColor rejects is
-        // logged, and the old color stays.
-        if (!TextUtils.isEmpty(cmsMainEntity.getSubject())) {
-            this.titleView.setText(cmsMainEntity.getSubject());
-            String bg_Color = cmsMainEntity.getColor();
-            if (TextUtils.isEmpty(bg_Color) || !bg_Color.startsWith("#")) {
-                this.titleView.setTextColor(Color.parseColor("#FF444444"));
-            } else {
-                try {
-                    this.titleView.setTextColor(Color.parseColor(bg_Color));
-                } catch (Exception e) {
-                    LogUtil.d(getClass().getSimpleName(), "error bg_color!");
-                }
-            }
-        }
-        // An empty author leaves the previous author text unchanged.
-        if (!TextUtils.isEmpty(cmsMainEntity.getAuthor())) {
-            this.authorView.setText(cmsMainEntity.getAuthor());
-        }
+        // Title and author are set on every bind, because a reused row still holds the texts of
+        // the previous entity. A missing subject or author leaves its view blank.
+        this.titleView.setText(cmsMainEntity.getSubject());
+        this.titleView.setTextColor(resolveTitleColor(cmsMainEntity.getColor()));
+        this.authorView.setText(cmsMainEntity.getAuthor());
         // Without a summary the view is set to GONE, so it takes no space in the layout.
         if (!TextUtils.isEmpty(cmsMainEntity.getSummary())) {
             this.summaryView.setVisibility(View.VISIBLE);
@@ -84,8 +78,8 @@
             this.summaryView.setVisibility(View.GONE);
         }
         ArrayList<DispatchViewEntity.ImgCell> imgUrls = cmsMainEntity.getViewEntity().imgList;
-        // With a null or empty image list, the slots keep the visibility and images from the
-        // previous bind.
+        // With a null or empty image list, all slots are set to GONE, so a reused row shows no
+        // image of the previous entity.
         if (imgUrls != null && !imgUrls.isEmpty()) {
             // At most three cells are used and extra cells are ignored; for example, five cells
             // fill slots 0 to 2.
@@ -111,6 +105,26 @@
                     i++;
                 } while (i < 3);
             }
+        } else {
+            // No image is left whose position must be kept, so the slots take no space either.
+            for (SimpleDraweeView image : this.images) {
+                image.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the color to use for the title. Empty or non-'#' colors give the default color. A
+     * string that parseColor rejects is logged and gives the default color as well.
+     */
+    private int resolveTitleColor(String bg_Color) {
+        if (!TextUtils.isEmpty(bg_Color) && bg_Color.startsWith("#")) {
+            try {
+                return Color.parseColor(bg_Color);
+            } catch (Exception e) {
+                LogUtil.d(getClass().getSimpleName(), "error bg_color!");
+            }
+        }
+        return DEFAULT_TITLE_COLOR;
+    }
 }
